SelectionComparator accepts any kind and source pair. A source that does not fit its kind, a null source, or an Action array with a null entry goes unnoticed until some comparison happens to reach it. That may be far from the code that made the mistake, or only with certain data. Building a comparator from such a pair should fail at once with an IllegalArgumentException that says what that kind needs and what was wrong. Valid pairs, including an empty Action array, must order exactly as they do now.

The constructor takes an int and a plain Object and stores both without looking at them. The agreement between the two lives only in compare, where each branch casts this.source to the type it expects: an Action array for kind 0, a MaterialButtonToggleGroup for kind 1, and a List for anything else. The compiler cannot help, because the parameter is typed as Object. A mismatched pair therefore produces a comparator that looks healthy and breaks later.

How much later depends on the data. Take new SelectionComparator(0, someArrayList). Today that succeeds, and the ClassCastException comes from the cast in the kind 0 branch the first time two objects are compared. Sorting a list with a single element normally compares nothing, so the mistake can pass unnoticed until a second element turns up. The stack trace then points at the sort and not at the line that paired 0 with a list. With the check in place, the same call throws IllegalArgumentException with the message "kind 0 needs an Action array as source, got java.util.ArrayList".

Two cases are worse, because they depend on ties. For kind 0 the first non-zero comparison decides, so with an array holding a good Action followed by null, the null entry is only invoked when two objects agree on the first key. Keys 1 and 2 sort fine; keys 1 and 1 give a NullPointerException. Under the new lines the array is refused up front with "kind 0 has no Action at index 1". For kind 1 a null source survives the cast, and since the group serves to break ties by child order, the failure waits for two buttons with the same checked and pressed state. Here instanceof is false for null, so the type check covers it and the message ends in "got null".

I want the check in the constructor, since that is the only moment when the faulty caller is still on the stack. Wrapping the casts in compare with better messages would improve the wording but keep the late, data-dependent timing, and it would repeat the work on every comparison. Splitting the class into one comparator per kind would let the compiler enforce the pairing, but kind, source and the constructor are public, so that would reach into other code for a small gain. The check runs before the fields are assigned, so a refused pair never becomes a usable object.

The check needs its own switch over kind, which means the numbers 0 and 1 would appear in two places that have to agree. I give them private names and use those in both switches. The values stay 0 and 1, so callers that pass literals are unaffected. The default branch still means a List for every other number, so I do not reject unknown kinds: a kind of 7 with a List is accepted today and stays accepted.

An empty Action array is also left alone. It treats all objects as equal, which may be odd but is a defined result, and refusing it would go beyond what is wanted. The entry check reads the array once at construction and takes no copy, so an entry set to null afterwards still fails in compare. Conversely, a caller that fills its array only after building the comparator would now be refused; that is probably not done anywhere, but the places that construct kind 0 should be checked for it.

A test should pin a wrong type and a null source for each of the three branches, and a null entry in second position, all expecting IllegalArgumentException from the constructor with no comparison made. It should also confirm that an empty Action array is accepted and compares any two objects as 0, and that a List under kind 2 still places an earlier item after a later one.

@@ -11,10 +11,14 @@
 
 public final class SelectionComparator implements Comparator {
 
+    private static final int KIND_ACTIONS = 0;
+    private static final int KIND_BUTTON_GROUP = 1;
+
     public final int kind;
     public final Object source;
 
     public SelectionComparator(int kind, Object source) {
+        checkSource(kind, source);
         this.kind = kind;
         this.source = source;
     }
@@ -25,7 +29,7 @@
             // Each Action pulls a key from both objects in turn, and the first non-zero comparison
             // decides, so the array gives primary, secondary and later keys. All keys equal gives
             // 0.
-            case 0:
+            case KIND_ACTIONS:
                 for (Action action : (Action[]) this.source) {
                     Object value = action.invoke(obj);
                     Object otherValue = action.invoke(other);
@@ -37,7 +41,7 @@
                 return 0;
             // Unchecked buttons come before checked, then unpressed before pressed, since false
             // sorts before true. Ties fall back to child order in the group.
-            case 1:
+            case KIND_BUTTON_GROUP:
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.source;
                 MaterialButton button = (MaterialButton) obj;
                 MaterialButton otherButton = (MaterialButton) other;
@@ -57,4 +61,38 @@
                 return positionIndex.indexOf(other) - positionIndex.indexOf(obj);
         }
     }
+
+    // Throws if source is not what the ordering for kind reads, so that a bad pair fails where it
+    // is built and not at some later comparison.
+    private static void checkSource(int kind, Object source) {
+        boolean usable;
+        String expected;
+        switch (kind) {
+            case KIND_ACTIONS:
+                usable = source instanceof Action[];
+                expected = "an Action array";
+                break;
+            case KIND_BUTTON_GROUP:
+                usable = source instanceof MaterialButtonToggleGroup;
+                expected = "a MaterialButtonToggleGroup";
+                break;
+            default:
+                usable = source instanceof java.util.List;
+                expected = "a List";
+                break;
+        }
+        if (!usable) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected + " as source, got " + actual);
+        }
+        if (kind == KIND_ACTIONS) {
+            // A null entry would otherwise only show once all earlier keys tie.
+            Action[] actions = (Action[]) source;
+            for (int i = 0; i < actions.length; i++) {
+                if (actions[i] == null) {
+                    throw new IllegalArgumentException("kind " + kind + " has no Action at index " + i);
+                }
+            }
+        }
+    }
 }
